After a full PIN is entered the pad stays full, so every further digit is ignored until the user deletes or the app calls reset. Callers that check a PIN and let the user retry want an option to have the pad empty itself once the complete PIN reaches the listener. The current behaviour should stay the default.

Today a digit is appended only while `pin.length()` is below `pinLength`. When the PIN reaches that length, `onClick` calls `listener.onPinEntered(pin)`, and the PIN stays in place. Any further digit hits the early return. To type a new attempt, the user has to delete digit by digit or long-press delete. Otherwise the app has to call `reset()` itself from its callback, which at least one caller probably already does after a wrong PIN. That leaves the clearing logic in every caller instead of in the pad.

I want an opt-in switch, `setClearOnPinEntered(boolean)`, backed by a private field that defaults to false. Existing callers then get exactly what they get today. When the switch is on, `onClick` calls `reset()` right after `onPinEntered` returns. I clear after the callback rather than before it, so the listener still sees a full pad and full dots while it handles the PIN. I use `reset()` rather than the long-press path because `reset()` empties `pin` and refreshes the dots without calling `onPinCleared`. The listener should get only the entry event, not a spurious clear right after it.

The clearing sits inside the branch that reports the PIN. Because of the earlier `listener == null` return, a pad with no listener never clears itself. That fits the idea of clearing once the PIN has been reported. If the listener calls `reset()` itself, the second reset is harmless. The comment above the branch says a further 5 is dropped, which is no longer always true, so it needs to mention the option. The comment about digits being ignored "until a delete or reset" stays accurate.

Take length 4 and the pin "123". Pressing 4 currently reports `onPinEntered("1234")` and keeps pin "1234", so a following 5 is dropped. With the option on, the same press reports `onPinEntered("1234")` and then leaves pin "" with the dots at 0. A following 5 reports `onPinChanged(1, "5")`. A test should pin down that sequence, and also check that `onPinCleared` is not called during the automatic clear.

@@ -36,6 +36,10 @@
     private String pin = "";
     private IndicatorDots indicatorDots;
     private PinInputListener listener;
+    /**
+     * When true, the pad empties itself after reporting a complete PIN through onPinEntered.
+     */
+    private boolean clearOnPinEntered;
 
     public PinLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +83,14 @@
      */
     public void setPinLength(int pinLength) {
         this.pinLength = pinLength;
+    }
+
+    /**
+     * Empties the pad once a complete PIN has been passed to onPinEntered, so the next attempt can
+     * be typed at once. The clear does not call onPinCleared. Off by default.
+     */
+    public void setClearOnPinEntered(boolean clearOnPinEntered) {
+        this.clearOnPinEntered = clearOnPinEntered;
     }
 
     public void attachIndicatorDots(IndicatorDots indicatorDots) {
@@ -127,9 +139,13 @@
             return;
         }
         // With length 4, pin 123 plus 4 reports onPinEntered("1234"), and a further 5 is dropped
-        // by the check above.
+        // by the check above, unless clearOnPinEntered has emptied the pad in between.
         if (pin.length() == pinLength) {
             listener.onPinEntered(pin);
+            // Cleared after the callback, so the listener still sees the full pad and dots.
+            if (clearOnPinEntered) {
+                reset();
+            }
         } else {
             listener.onPinChanged(pin.length(), pin);
         }
